The two-tap delete on the topo map download screen remembers which row position was armed, not which map. If the list changes between the two taps, a second tap on the same position confirms deletion of whatever map now sits there, even one the user never armed. An arm also never expires, so a tap much later still deletes at once. The confirmation should belong to the map the user actually armed, work only while that map is still downloaded, and lapse, with its icon reset, after a few seconds without a second tap.

Today the adapter keeps a single int, deleteArmedPos, holding the adapter position of the row whose delete button shows the open icon. The first tap on a row's delete button goes through toggleDeleteArmed with holder.getAdapterPosition(). If that position differs from deleteArmedPos, the position is stored and both rows are redrawn. If it matches, the arm is cleared and deleteMapAt(itemPos) is called on the listener's topoMap. During binding, the open icon is chosen by comparing deleteArmedPos with the row position.

The weakness is that a position is not an identity. The rows are ListItem entries whose map rows point into allMapList through mapInfoPos. When the displayed list is rebuilt, for example after a download finishes or a folder's contents change, the same position can hold a different map or even a folder row. DownloadTopoMap does call clearDeleteArmed in at least one place, but nothing in the adapter enforces that every change to the list goes through it. Any such path leaves an arm pointing at a position and not at the map the user meant.

Take a concrete case under the present lines. Map index 12 is shown at row 4 and the user taps its delete button, so deleteArmedPos becomes 4. The list then refreshes and row 4 now holds map 15, which is also downloaded. The user taps row 4's delete button expecting to arm it. prevArmed equals itemPos, so the arm is cleared and deleteMapAt(4) runs, deleting map 15 on what was meant as a first tap. With the arm keyed to the map, mapIndex for row 4 is 15, which differs from the armed 12. That tap therefore arms map 15 and redraws the rows of both maps, and nothing is deleted.

There is a time problem too. Once armed, a row stays armed indefinitely. A user can arm a map, scroll about, come back minutes later, and a single tap deletes it. The open icon is supposed to mean "tap again now to confirm", and a confirmation that never lapses does not mean that.

My plan replaces deleteArmedPos with deleteArmedMapIndex, the index into allMapList of the armed map, plus deleteArmedAtMs taken from SystemClock.elapsedRealtime() when the arm is set. I use elapsedRealtime and not wall-clock time because it cannot jump when the user or the network changes the clock. Binding chooses the open icon when listItem.mapInfoPos equals deleteArmedMapIndex. Keying by map index also means that if the same map happens to appear in two rows, both rows show the same state. That is more honest than one row looking armed and the other not.

Before acting on a tap, toggleDeleteArmed revalidates the tapped row through a helper that returns the map index only if the position is in range, the row is a map row (type 0 or 1), mapInfoPos is inside allMapList, and that map is downloaded. Otherwise it returns -1. In the -1 case the tap cannot be a valid delete, so any arm is dropped through clearDeleteArmed and the method returns. The old code would have gone on to call deleteMapAt on whatever sat at that position. The check for itemPos == -1 stays first, exactly as it is now, so a NO_POSITION tap is still ignored without touching state.

Deletion still goes through deleteMapAt(itemPos) on the listener's topoMap, because that is the API DownloadTopoMap exposes and I must not change it. That is safe now, because the confirm path only runs when the row at itemPos has just been checked to hold the armed map. The existing order is also kept: the arm is cleared and the rows redrawn before the delete is requested, so the closed icon returns whether or not deletion goes ahead. A null listener still clears the arm and deletes nothing.

For expiry I considered checking the timestamp only at the moment of the second tap. That alone is safe, but the row would keep showing the open icon after the arm has silently lapsed, and the next tap would surprise the user by re-arming. So I also schedule a visual disarm. The adapter overrides onAttachedToRecyclerView and onDetachedFromRecyclerView to hold the RecyclerView it is attached to. Arming then posts a Runnable with postDelayed for DELETE_ARM_TIMEOUT_MS, and the Runnable calls clearDeleteArmed. The timestamp check stays as a backstop for when the adapter is detached and no timer can run, which is why both exist. Arming reposts the timer, and clearing or confirming removes it. Detaching removes pending callbacks so no stale Runnable fires against a view that is gone. The Runnable is an anonymous class, in keeping with the file's use of named listener classes and not lambdas.

With both pieces in place, a tap on an armed map after the timeout counts as a fresh first tap. For example, map 7 is armed at time t and the adapter is detached so the timer cannot clear it. A tap on the same map at t + 5000 ms has prevArmed equal to mapIndex, but isDeleteArmExpired is true because 5000 exceeds 4000. The map is re-armed with a new timestamp instead of being deleted. A tap at t + 2000 ms confirms and deletes as before.

Redrawing changes shape too. The old code redrew single positions. Now clearDeleteArmed and the arm paths call notifyMapRowsChanged(mapIndex), which walks the list and notifies every map row whose mapInfoPos matches. If the previously armed map is no longer in the list, nothing is redrawn, which is correct because no row shows its icon. clearDeleteArmed keeps its public signature and its no-redraw behaviour when nothing was armed, so DownloadTopoMap's existing call works unchanged. I also factor the "type 0 or 1" test into isMapRowType and use it in getItemViewType, so the definition of a map row cannot drift between view typing and arm validation.

One further edge case: a map that stops being downloaded while armed. Its delete button is hidden in the non-downloaded bind branch. If the arm stayed, re-downloading the map would bring it back already armed. So when that branch binds a row whose mapInfoPos is the armed index, it drops the arm and cancels the timer, without a notify, because this row already shows no button. I avoid calling notifyItemChanged from inside onBindViewHolder, since the RecyclerView is mid-layout at that point.

The comments that described positions become false and are mended: the class header, the bind comment about "the armed row", the toggleDeleteArmed javadoc and its worked example, and the clearDeleteArmed comment. The class header also mentions the expiry now. The callers keep compiling as they are. TopoMapRowClick still passes an adapter position, and TopoMapCheckClick and TopoMapItemClick only use getListener, which is untouched.

A test should pin down four things. A second tap on the same position after the list has shifted arms the new map instead of deleting it. A tap on a folder or back row at an armed position clears the arm and never calls deleteMapAt. A confirm within the timeout deletes, while one after it re-arms. Binding a formerly armed map as not downloaded leaves nothing armed, so a later download does not show the open icon.

@@ -4,14 +4,17 @@
  * 3, a back entry. Binding sets visibility, colours, and click listeners in both branches of every
  * condition, because reused holders would otherwise keep the previous row's state. Row clicks go
  * to TopoMapItemClick and check box clicks to TopoMapCheckClick. The delete button uses a two-tap
- * arm-and-confirm cycle through deleteArmedPos and toggleDeleteArmed, and deletion itself goes
- * through the DownloadTopoMapListener's topoMap.
+ * arm-and-confirm cycle through deleteArmedMapIndex and toggleDeleteArmed. The arm belongs to a map
+ * in allMapList and not to a row position, is checked again against the tapped row before anything
+ * is deleted, and lapses after DELETE_ARM_TIMEOUT_MS. Deletion itself goes through the
+ * DownloadTopoMapListener's topoMap.
  */
 package gps.ils.vor.glasscockpit.activities.download;
 
 import android.content.res.ColorStateList;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,26 @@
     private final ArrayList<DownloadTopoMap.MapEntry> allMapList;
     private final MapListActionListener listener;
 
-    // Position of the row whose delete button is armed, or -1 when none is.
-    private int deleteArmedPos = -1;
+    /**
+     * How long a delete arm stays valid. A second tap after this counts as a new first tap, so an
+     * arm left behind cannot turn a much later tap into a deletion.
+     */
+    private static final long DELETE_ARM_TIMEOUT_MS = 4000L;
+
+    // Index into allMapList of the map whose delete button is armed, or -1 when none is. The arm
+    // follows the map rather than the row, so a list that shifts between the two taps cannot move
+    // it onto another map.
+    private int deleteArmedMapIndex = -1;
+    // SystemClock.elapsedRealtime() when the arm was set; only meaningful while a map is armed.
+    private long deleteArmedAtMs = 0L;
+    // The list the adapter is attached to, used to drop an arm once it has timed out.
+    private RecyclerView attachedRecyclerView = null;
+    private final Runnable deleteArmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearDeleteArmed();
+        }
+    };
 
     public TopoMapListAdapter(
 
@@ -67,7 +88,7 @@
     public int getItemViewType(int position) {
         final int type = list.get(position).type;
         // Types 0 and 1 are map rows, all others are folder rows
-        return (type == 0 || type == 1) ? VIEW_TYPE_MAP : VIEW_TYPE_FOLDER;
+        return isMapRowType(type) ? VIEW_TYPE_MAP : VIEW_TYPE_FOLDER;
     }
 
     /**
@@ -95,11 +116,12 @@
             // IndexOutOfBoundsException.
             final DownloadTopoMap.MapEntry mapItem = allMapList.get(listItem.mapInfoPos);
 
-            // Delete button only for downloaded maps; the armed row shows the open icon.
+            // Delete button only for downloaded maps; every row of the armed map shows the open
+            // icon.
             if (mapItem.downloaded) {
                 mapHolder.deleteButton.setImageResource(
-                        deleteArmedPos == position ? R.drawable.icon_delete_red_open
-                                                   : R.drawable.icon_delete_red);
+                        deleteArmedMapIndex == listItem.mapInfoPos ? R.drawable.icon_delete_red_open
+                                                                   : R.drawable.icon_delete_red);
                 mapHolder.deleteButton.setVisibility(View.VISIBLE);
                 mapHolder.deleteButton.setOnClickListener(new TopoMapRowClick(this, mapHolder));
             } else {
@@ -107,6 +129,12 @@
                 // Clearing the listener stops a reused row from carrying over the previous row's
                 // delete action.
                 mapHolder.deleteButton.setOnClickListener(null);
+                // A map that is no longer downloaded cannot stay armed, or it would come back
+                // armed after a later download. No redraw is needed: this row shows no button.
+                if (deleteArmedMapIndex == listItem.mapInfoPos) {
+                    deleteArmedMapIndex = -1;
+                    cancelDeleteArmTimeout();
+                }
             }
 
             // An empty style hides the badge. The value "muted" desaturates it to 0.35, and any
@@ -202,27 +230,57 @@
         return list.size();
     }
 
-    /**
-     * A first tap on a row arms its delete button; a second tap on the armed row clears the arm
-     * and asks {@link DownloadTopoMap} to delete the map at that position.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    /**
+     * A pending timeout is dropped with the view; the arm itself stays, but its timestamp still
+     * makes a late confirming tap count as a new first tap.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(deleteArmTimeout);
+        if (attachedRecyclerView == recyclerView) attachedRecyclerView = null;
+    }
+
+    /**
+     * A first tap on a row arms the delete button of its map; a second tap on a row of the same
+     * map within {@link #DELETE_ARM_TIMEOUT_MS} clears the arm and asks {@link DownloadTopoMap} to
+     * delete the map at that position. The tapped row is checked again first, so a list that has
+     * changed between the two taps can never confirm the deletion of a map that was not armed.
      */
     public static void toggleDeleteArmed(TopoMapListAdapter adapter, int itemPos) {
         // -1 means no valid position, the value RecyclerView uses for NO_POSITION, so the call is
         // ignored.
         if (itemPos == -1) return;
-        final int prevArmed = adapter.deleteArmedPos;
-        // Arming a new row moves the arm. For example, with row 4 armed, tapping row 7 sets the
-        // arm to 7 and redraws both 4 and 7. Tapping 7 again takes the path below.
-        if (prevArmed != itemPos) {
-            adapter.deleteArmedPos = itemPos;
-            if (prevArmed != -1) adapter.notifyItemChanged(prevArmed);
-            adapter.notifyItemChanged(itemPos);
+        final int mapIndex = adapter.deletableMapIndexAt(itemPos);
+        // The row is gone, is not a map row, or its map is no longer downloaded: nothing can be
+        // deleted there, so any arm is dropped instead.
+        if (mapIndex == -1) {
+            adapter.clearDeleteArmed();
             return;
         }
-        // The arm is cleared and the row redrawn before the delete is requested, so the closed
+        final int prevArmed = adapter.deleteArmedMapIndex;
+        // Arming another map moves the arm. For example, with map 12 armed, tapping a row of map
+        // 15 sets the arm to 15 and redraws the rows of both. Tapping map 15 again in time takes
+        // the path below; tapping it after the arm has expired arms it afresh.
+        if (prevArmed != mapIndex || adapter.isDeleteArmExpired()) {
+            adapter.deleteArmedMapIndex = mapIndex;
+            adapter.deleteArmedAtMs = SystemClock.elapsedRealtime();
+            adapter.scheduleDeleteArmTimeout();
+            if (prevArmed != -1 && prevArmed != mapIndex) adapter.notifyMapRowsChanged(prevArmed);
+            adapter.notifyMapRowsChanged(mapIndex);
+            return;
+        }
+        // The arm is cleared and the rows redrawn before the delete is requested, so the closed
         // icon comes back whether or not deletion goes ahead.
-        adapter.deleteArmedPos = -1;
-        adapter.notifyItemChanged(itemPos);
+        adapter.deleteArmedMapIndex = -1;
+        adapter.cancelDeleteArmTimeout();
+        adapter.notifyMapRowsChanged(mapIndex);
         final MapListActionListener listener = adapter.listener;
         // With no listener the arm is still cleared, but nothing is deleted. Otherwise the
         // listener is cast to DownloadTopoMapListener to reach its topoMap.
@@ -236,11 +294,52 @@
 
     /** Drops any delete-arm state without deleting anything. */
     public void clearDeleteArmed() {
-        // The previous position is saved first so only that row is redrawn; if nothing was armed,
-        // no redraw happens.
-        final int prev = deleteArmedPos;
-        deleteArmedPos = -1;
-        if (prev != -1) notifyItemChanged(prev);
+        // The previous map is saved first so only its rows are redrawn; if nothing was armed, no
+        // redraw happens.
+        final int prev = deleteArmedMapIndex;
+        deleteArmedMapIndex = -1;
+        cancelDeleteArmTimeout();
+        if (prev != -1) notifyMapRowsChanged(prev);
+    }
+
+    private static boolean isMapRowType(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Returns the allMapList index of the map shown at the position if that row can be deleted
+     * right now, or -1 if the position is out of range, not a map row, or its map is not
+     * downloaded.
+     */
+    private int deletableMapIndexAt(int position) {
+        if (position < 0 || position >= list.size()) return -1;
+        final DownloadTopoMap.ListItem item = list.get(position);
+        if (!isMapRowType(item.type)) return -1;
+        if (item.mapInfoPos < 0 || item.mapInfoPos >= allMapList.size()) return -1;
+        return allMapList.get(item.mapInfoPos).downloaded ? item.mapInfoPos : -1;
+    }
+
+    // Redraws every map row showing the given map; a map no longer in the list redraws nothing.
+    private void notifyMapRowsChanged(int mapIndex) {
+        for (int i = 0; i < list.size(); i++) {
+            final DownloadTopoMap.ListItem item = list.get(i);
+            if (isMapRowType(item.type) && item.mapInfoPos == mapIndex) notifyItemChanged(i);
+        }
+    }
+
+    private boolean isDeleteArmExpired() {
+        return SystemClock.elapsedRealtime() - deleteArmedAtMs > DELETE_ARM_TIMEOUT_MS;
+    }
+
+    // Without an attached list no timer runs; isDeleteArmExpired still guards the confirming tap.
+    private void scheduleDeleteArmTimeout() {
+        if (attachedRecyclerView == null) return;
+        attachedRecyclerView.removeCallbacks(deleteArmTimeout);
+        attachedRecyclerView.postDelayed(deleteArmTimeout, DELETE_ARM_TIMEOUT_MS);
+    }
+
+    private void cancelDeleteArmTimeout() {
+        if (attachedRecyclerView != null) attachedRecyclerView.removeCallbacks(deleteArmTimeout);
     }
 
     /**
